The project detail screen can be opened two ways, from a project's itemId extra or from its web link, but the call to the salon is only checked for the itemId way. The link way is only tried with the phone blanked. That test also blanks the salon's phone in the shared store and never puts it back, so whether the itemId call test sees the real number depends on test order. I want the link way covered for price, notes and a working call, with the phone check written once, and the blanked phone restored when its test ends.

The project detail screen is exercised in two tests today. projectShowsItsServicesAndNotesAndCallsTheSalon opens it with an itemId extra of "50001", reads the special price and the notes, clicks mTelBtn, checks that mTelLayout becomes visible, clicks mTelImg and expects an ACTION_CALL intent whose data is "tel:075583000001". aSalonWithoutAPhoneCannotBeCalled blanks beautyTel for salon 20001 in the store, opens the same project from a web URL with key=50001, and expects the layout to stay GONE and a fail dialog to appear.

So the link entry point is only ever seen in its failure case. Nothing checks that a project opened from its link shows the same price and notes, or that its phone button places a real call. The no-phone test's comment claims that both ways resolve to the same project, but the only evidence is that project() waited on the same name; price, notes and the phone path are unchecked for the link.

There is also a leak. The no-phone test calls Server.store().update(..., "beautyTel", "") and never reverses it. The follow test's own comment says it deletes earlier rows "whatever earlier tests left in the store", which tells me the store probably outlives a single test. If the no-phone test runs before projectShows..., the itemId test would find an empty phone and fail on mTelLayout visibility, for a reason that has nothing to do with its own screen. Adding a link-based call test would be exposed to exactly the same leak, so the restore has to come with it.

For the restore I read the current beautyTel of salon 20001 before blanking it and write that value back in a finally block. Reading it rather than writing "075583000001" back keeps the restore correct even if the seed number changes; the call tests then stay the only place that names the number. I cast the read value to String so the variable has a plain type whatever findOne's row returns from get, and I look the row up again in the finally rather than holding it, so I never have to name the row's type. The finally matters because a failed assert in the middle of the no-phone test would otherwise still leave the phone blank for everything after it.

With two tests that need the same click sequence on the phone button, I move it into one helper, callSalon, that clicks mTelBtn, asserts mTelLayout is VISIBLE, clicks mTelImg, takes the started intent, asserts it is ACTION_CALL and returns it. Each caller then asserts the tel: data itself, which keeps the expected number visible in the test. The comments that explained the two-step click and the no-class form of started move with the code. I make it an instance method because started comes from the base class and may well not be static.

I also give the two ways of opening the project their own small helpers, projectFromExtra and projectFromLink. Both still go through project(), which waits for the project name, so callers keep reading loaded data without a second wait. I considered giving them an itemId or key parameter, but project() waits on one fixed name, and a parameter would suggest any project can be opened when any other id would simply make the wait time out. Keeping them without parameters is honest about that. The link URL is the same string the no-phone test already builds, just moved into the helper, and the test's comment about the key query moves with it.

The new test, aProjectOpenedFromItsLinkShowsItsPriceAndCallsTheSalon, opens from the link, asserts mSpecialPrice is "168.00", checks the notes fragment for the same validity range "2024-01-01~2030-12-31" and excluded day "春节" that the extra path shows, and then expects callSalon to return an intent whose data string is "tel:075583000001". That pins down that the link path is really the same project, not just one with the same name, and that its phone path works end to end.

Concretely, take the order no-phone test first, then the itemId test. Today beautyTel is "" when the itemId test opens the project; clicking mTelBtn leaves mTelLayout GONE, and the assertEquals on VISIBLE fails. With the restore, the no-phone test reads "075583000001" before blanking, the finally writes it back, and the itemId test sees the layout become VISIBLE and gets "tel:075583000001" as before. Run in the other order, both versions pass, which is exactly why the leak is easy to miss.

Edge cases: if the first findOne in the no-phone test threw or returned nothing, the test would fail before any change to the store, so there is nothing to restore and the finally is not entered yet; I keep the read outside the try for that reason. If the open or the asserts fail inside the try, the finally still runs and the store is put back. The blank-phone assertions, the GONE check and the dialog text "美容院电话获取失败!" stay exactly as they are.

None of the checks are loosened. The itemId test keeps every assertion it had: price, three service rows, the two notes, VISIBLE, ACTION_CALL and the tel: data, now partly reached through callSalon. The follow, map and leave tests are untouched, and open() and page() keep their behaviour.

The header comment says some tests edit the store before opening a screen, and describes open and project; I extend it to say that a test changing a salon's data puts it back when it ends, that a project can be opened by itemId or by web link, and that callSalon drives the phone button, so the header keeps matching what the class does.

@@ -1,8 +1,11 @@
 /*
  * Drives a salon's home screen, the map screen opened from its address, and a project's detail
- * screen, all fed by the stub server. Some tests edit the server's store before opening a screen.
+ * screen, all fed by the stub server. Some tests edit the server's store before opening a screen;
+ * a test that changes a salon's data puts it back when it ends, so later tests see the seed values.
  * open and project start an activity with its extras and wait until the server's name is shown, so
- * later asserts read loaded data. page reaches into a child fragment through the tag it was added
+ * later asserts read loaded data. A project can be opened by its itemId extra or by its web link,
+ * and callSalon drives the phone button of an opened project. page reaches into a child fragment
+ * through the tag it was added
  * under. Tests assert on views, on the intents the screens start, and on rows written to the
  * store.
  */
@@ -60,6 +63,30 @@
         // without waiting again.
         idleUntil("project", () -> text(d.findViewById(R.id.mLayout), R.id.mProjectName).equals("玻尿酸补水导入"));
         return d;
+    }
+
+    // Both ways open project 50001, the one whose name project() waits on.
+    private BeautyProjectDetailActivity projectFromExtra() {
+        return project(new Intent(app, BeautyProjectDetailActivity.class).putExtra("itemId", "50001"));
+    }
+
+    private BeautyProjectDetailActivity projectFromLink() {
+        // The screen is opened from a web URL whose key query names the project, not from an
+        // itemId extra.
+        return project(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.beautyshop.example/Wap/ProjectOfBeautyItem/detail?key=50001"), app, BeautyProjectDetailActivity.class));
+    }
+
+    private Intent callSalon(BeautyProjectDetailActivity d) {
+        // The first click only reveals the phone layout. The click on the image inside it starts
+        // the call.
+        d.findViewById(R.id.mTelBtn).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.mTelLayout).getVisibility());
+        d.findViewById(R.id.mTelImg).performClick();
+        // With no class given, started returns the intent that was started, whatever its target.
+        Intent call = started(d);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     @Test
@@ -141,40 +168,46 @@
 
     @Test
     public void projectShowsItsServicesAndNotesAndCallsTheSalon() {
-        BeautyProjectDetailActivity d = project(new Intent(app, BeautyProjectDetailActivity.class).putExtra("itemId", "50001"));
+        BeautyProjectDetailActivity d = projectFromExtra();
         assertEquals("168.00", text(d.findViewById(R.id.mLayout), R.id.mSpecialPrice));
         View service = page(d, "tag.BeautyProjectDetailServiceFragment");
         assertEquals(3, count(service.findViewById(R.id.mListView)));
         View notes = page(d, "tag.BeautyProjectShopKnowFragment");
         assertEquals("2024-01-01~2030-12-31", text(notes, R.id.mYouXiaoQi));
         assertEquals("春节", text(notes, R.id.mBuKeYong));
-        // The first click only reveals the phone layout. The click on the image inside it starts
-        // the call.
-        d.findViewById(R.id.mTelBtn).performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.mTelLayout).getVisibility());
-        d.findViewById(R.id.mTelImg).performClick();
-        // With no class given, started returns the intent that was started, whatever its target.
-        Intent call = started(d);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The tel: URI is built from the salon's phone number.
-        assertEquals("tel:075583000001", call.getDataString());
+        assertEquals("tel:075583000001", callSalon(d).getDataString());
     }
 
     @Test
     public void aSalonWithoutAPhoneCannotBeCalled() {
+        String tel = (String) Server.store().findOne("beauty", "beautyUid", "20001").get("beautyTel");
         // Blanking beautyTel in the store before the screen opens leaves the project with no phone
         // number.
         Server.store().update(Server.store().findOne("beauty", "beautyUid", "20001"), "beautyTel", "");
-        // This screen is opened from a web URL whose key query names the project, not from an
-        // itemId extra. project() still waits on the same name, so both ways resolve to the same
-        // project.
-        BeautyProjectDetailActivity d = project(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.beautyshop.example/Wap/ProjectOfBeautyItem/detail?key=50001"), app, BeautyProjectDetailActivity.class));
-        d.findViewById(R.id.mTelBtn).performClick();
-        // With no phone, the phone layout stays hidden and a fail dialog shows the message
-        // instead.
-        assertEquals(View.GONE, d.findViewById(R.id.mTelLayout).getVisibility());
-        assertEquals("美容院电话获取失败!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mLoadingFail));
+        try {
+            // project() still waits on the same name, so both ways resolve to the same project.
+            BeautyProjectDetailActivity d = projectFromLink();
+            d.findViewById(R.id.mTelBtn).performClick();
+            // With no phone, the phone layout stays hidden and a fail dialog shows the message
+            // instead.
+            assertEquals(View.GONE, d.findViewById(R.id.mTelLayout).getVisibility());
+            assertEquals("美容院电话获取失败!", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.mLoadingFail));
+        } finally {
+            // Putting the number back keeps the blank phone from reaching tests that call the salon.
+            Server.store().update(Server.store().findOne("beauty", "beautyUid", "20001"), "beautyTel", tel);
+        }
+    }
+
+    @Test
+    public void aProjectOpenedFromItsLinkShowsItsPriceAndCallsTheSalon() {
+        BeautyProjectDetailActivity d = projectFromLink();
+        // The link leads to the same project as the itemId extra: same price and same notes.
+        assertEquals("168.00", text(d.findViewById(R.id.mLayout), R.id.mSpecialPrice));
+        View notes = page(d, "tag.BeautyProjectShopKnowFragment");
+        assertEquals("2024-01-01~2030-12-31", text(notes, R.id.mYouXiaoQi));
+        assertEquals("春节", text(notes, R.id.mBuKeYong));
+        assertEquals("tel:075583000001", callSalon(d).getDataString());
     }
 
     /** The user leaves the salon's page while the server is too slow: the requests fail after the pages have gone, and nothing crashes. */
